The area list is meant to follow the "OldNewConfig" preference for its row layout, but the choice is only made when a row holder is created. When the same list is refreshed after the setting changes, the existing rows are reused with the old layout. Only rows created afterwards get the new one, so the screen can show a mix of both. Every row should match the current setting after a refresh.

Today the layout decision lives only in onCreateViewHolder. It reads "OldNewConfig" with a default of -1 and inflates procedure_item for 1 or -2. For any other value it inflates procedure_item_new. The adapter does not override getItemViewType, so every row reports the same view type, 0. RecyclerView uses view types to decide whether a scrapped or pooled holder may be reused. Because all holders share type 0, a holder inflated with the old layout counts as interchangeable with one inflated with the new layout. After a notifyDataSetChanged on the same adapter, the existing holders are rebound as they are, and onCreateViewHolder runs only when the pool runs short. The comment on oldNewValue promises that rows made after the change use the new layout. That is true, but it is exactly why the list ends up mixed.

Take an example. The preference is 1 and ten rows are on screen, all using procedure_item. The setting then becomes 0 and the adapter is notified. With the current lines, all ten holders are rebound with the old layout, because their type still matches. If the list later grows past the pooled holders, the extra rows come out as procedure_item_new. With the new lines, getItemViewType returns R.layout.procedure_item_new for each position. That differs from the scrapped holders' type of R.layout.procedure_item, so RecyclerView creates fresh holders and all ten rows use the new layout. With the preference unset, the -1 default still leads to procedure_item_new, so the default look does not change.

The natural fix is to make the preference part of the view type. I will override getItemViewType so it reads the preference and returns the layout resource id itself. onCreateViewHolder then inflates viewType directly. Using the layout id as the type keeps the mapping in one place and needs no new constants. Another option is to keep the decision in onCreateViewHolder and force a full rebuild from outside by resetting the adapter. That would push knowledge of this preference into the page, which probably just constructs the adapter with its list. The page's call, new TodayTaskSelectAreaAdapter(areasWithChecks), keeps working unchanged.

The oldNewValue field stays and is still package-visible. It is now refreshed in getItemViewType rather than on holder creation, and its comment must say so. The preference is now read once per bind instead of once per creation. That is a cheap lookup and keeps the type current whenever RecyclerView asks. The condition stays exactly as it is, oldNewValue == 1 || oldNewValue == -2, so 1 and -2 give the old layout and everything else gives the new one. MyViewHolder still finds item_title in either layout, as it does today.

A test should pin down a few things. getItemViewType should return R.layout.procedure_item for stored values 1 and -2. It should return R.layout.procedure_item_new for 0 and for the unset case. After the preference flips and the adapter is notified, every bound row's inflated layout should match the new value.

@@ -36,8 +36,8 @@
      */
     private List<AreaObjectPrime> item;
     /**
-     * Reloaded from preferences each time a holder is created, so rows made after the setting
-     * changes use the new layout.
+     * Reloaded from preferences each time a row's view type is requested, so every row rebound
+     * after the setting changes uses the new layout.
      */
     int oldNewValue = 0;
 
@@ -95,18 +95,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so holders inflated with one layout are
+        // never reused for rows that should show the other after the setting changes.
         // With the preference unset the default -1 applies: -1 is neither 1 nor -2, so
-        // procedure_item_new is inflated.
+        // procedure_item_new is used.
         oldNewValue = PrefManager.getInstance().getInt("OldNewConfig" ,-1);
 
         // Values 1 and -2 select the old item layout
-        View itemView;
         if(oldNewValue==1 || oldNewValue ==-2) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.procedure_item, parent, false);
-        }else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.procedure_item_new, parent, false);
+            return R.layout.procedure_item;
         }
+        return R.layout.procedure_item_new;
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout resource chosen in getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new MyViewHolder(itemView);
     }
 
